The drawing tests cover only the first case of several behaviours. Pies between two points are checked for one quarter, never for a sweep that wraps past the right-hand end. Brush transparency is checked at 0 and 50 only. Béziers are checked for one even point count. Serialisation is checked for the constant colours, never for an ordinary one. Nothing confirms that a hidden pen draws nothing, or that a polygon's bounds use only the counted points. Each of these should be pinned down so a regression in the renderer shows up here.

The test class draws through a Graphics3DAWT onto a white 100 by 100 image and reads pixels back. Each test checks one representative case. Several of these behaviours have obvious neighbouring cases that a renderer could get wrong while the one existing check still passes. I want to add those cases without weakening anything that is already asserted.

The pie test draws from straight up (50,0) to straight left (0,50) in the box 0,0,100,100. It asserts that exactly one of the four probe points (30,30), (70,30), (30,70), (70,70) turns blue, and that it is the top-left one. That tells me the sweep runs anticlockwise on screen from the first point to the second. It does not tell me the sweep is right for the other quarters. The most fragile case is the one that crosses the right-hand end of the circle: from straight down (50,100) to straight right (100,50). There the end angle is numerically smaller than the start, and a renderer that forgets to wrap would sweep three quarters, not one. I will loop over all four quarters: right to up gives top right (70,30), up to left gives top left (30,30), left to down gives bottom left (30,70), and down to right gives bottom right (70,70). Each case asserts one filled probe and names which one. Under correct wrapping the last case fills only (70,70). Under a missing wrap it would fill (70,30), (30,30) and (30,70) and leave (70,70) white, so the count check alone catches it.

The loop needs a white image before each quarter, because the pies overlap at the centre and earlier fills would confuse the count. setUp fills the image once through the Graphics it hands to g. I will add a small clear helper that takes a fresh Graphics from img, fills it white and disposes it. It does not touch g's own Graphics, so drawing through g afterwards still lands on the same image.

For transparency, the test draws 50 percent black and expects a red channel of 127 within 2. It then draws at 0 and expects exact black. The ends of the range and a second intermediate value are missing. At 25 percent transparency the brush is 75 percent opaque black over white. That leaves 255 times 0.25, about 64, and depending on whether the alpha rounds to 191 or 192 the result is 63 or 64, so a tolerance of 2 holds as the 50 percent case does. At 100 percent nothing should reach the image, so the pixel stays exactly white. I will draw these into the two quarters the test does not use yet, the top right (50,0) and the bottom left (0,50). That way they neither overwrite nor get overwritten by the existing squares at (0,0) and (50,50). The checks go before the transparency is set back to 0, so the final opaque check keeps its meaning.

The pen test covers colour, width and dashes but not visibility. Other tests lean on g.getPen().setVisible(false) to draw fills without outlines, so a hidden pen drawing a line would quietly spoil them. After the dashed line, the pen is still red. I will hide it and draw along y = 80, then count red pixels in rows 75 to 99. The width 5 line covers rows 18 to 22 and the dashed one sits on row 60, so nothing red belongs in that band and the count must be 0.

Serialisation is checked only for Color.EMPTY and Color.TRANSPARENT, which must come back as the same instances. A plain colour travels a different path: it has to come back equal, and it must not be mistaken for one of the constants. A replacement hook that maps every colour to a constant, or one that drops the value, would pass today's assertions. I will round-trip a ChartPen built with Color.RED and a ChartBrush built with Color.BLUE. The pen must read back equal to RED, and the brush's colour must be BLUE and not isNull(). Rather than copy the stream plumbing again, I will add a roundTrip helper that writes one object and reads it back. The existing body stays as it is, because it deliberately writes pen and brush into one stream and I do not want to change what it checks.

For Béziers, the current case passes four points. The comment explains that one curve runs from (10,90) through (50,10) to (90,90), so each curve consumes two further points, and the even count ends with a straight line. The assertion at (50,50) fits that reading: the quadratic with those points is at (50,50) at t = 0.5. The name promises any count, yet only one count is exercised. With five points (10,90), (30,10), (50,90), (70,10), (90,90) there should be two curves and no trailing line. The first curve is at 0.25 times 10 plus 0.5 times 30 plus 0.25 times 50, which is 30, and at y 50 at its midpoint. The second is at (70,50). Pixel (50,50) lies on neither curve, since each reaches x 50 only at y 90, so it must stay white. That also shows the five points were not read as some other split.

The smallest even count is two points. There no curve fits and only the closing line remains, so drawBeziers with (10,10) and (90,10) should colour (50,10). Both new cases run on a cleared image so the earlier curve cannot satisfy them.

For rectFromPolygon the existing call passes 3 with three points and expects x 0 to 10 and y 0 to 20, giving width 11 and height 21. The first argument is probably the number of points to use, yet the test can't tell a count from an ignored argument. Passing 2 with the same array should consider only (10,10) and (0,20). That gives x 0 to 10 and y 10 to 20, a rectangle at 0,10 of width 11 and height 11. If the count were ignored, the third point (5,0) would pull the top to 0 and the height to 21, so the new assertion separates the two.

I considered widening the gradient test to other directions and dash styles. Only GradientDirection.VERTICAL and DashStyle.DASH are used in this class, and I don't want to lean on constants I have not seen used. The PDF and SVG checks already pin key parts of their output, and extending them would need segment counts the current assertions do not reveal. I leave them alone.

Every existing assertion stays as it is. The new checks come after those asserts in their tests, or in regions of the image the old checks do not read. The two helpers are private and only reused within the class, so nothing outside is affected. The clear helper fills with java.awt.Color.WHITE just as setUp does, so the "undrawn is white" assumption in the comments holds after every clear.

One edge remains in the pie loop: the probes sit at 20 pixels from the centre in both axes, well inside the radius of 50 and away from the quarter boundaries on the axes. Anti-aliasing or a one-pixel edge error cannot flip them. The same reasoning as the existing test applies, which already uses these four points.

@@ -64,6 +64,23 @@
 		return n;
 	}
 
+	/** Fills the whole image white again, as setUp does, without touching g's graphics. */
+	private void clear() {
+		java.awt.Graphics gr = img.getGraphics();
+		gr.setColor(java.awt.Color.WHITE);
+		gr.fillRect(0, 0, 100, 100);
+		gr.dispose();
+	}
+
+	/** Writes one object through Java serialisation and reads it back. */
+	private Object roundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void penDrawsItsColourWidthAndDashes() {
 		g.getPen().setColor(Color.RED);
@@ -81,6 +98,11 @@
 		// strictly between 30 and 80 shows gaps.
 		int dashed = count(Color.RED, 10, 60, 90, 61);
 		assertTrue("dashes leave gaps: " + dashed, dashed > 30 && dashed < 80);
+
+		// A hidden pen draws nothing: rows 75 and below hold no red from the lines above.
+		g.getPen().setVisible(false);
+		g.line(10, 80, 90, 80);
+		assertEquals(0, count(Color.RED, 0, 75, 100, 100));
 	}
 
 	@Test
@@ -118,6 +140,16 @@
 		g.rectangle(new Rectangle(0, 0, 50, 50));
 		// Fifty percent black over white leaves about half intensity, 127 within 2.
 		assertEquals(127, at(25, 25).getRed(), 2);
+
+		// Twenty-five percent transparency leaves three quarters black, about 64 within 2.
+		g.getBrush().setTransparency(25);
+		g.rectangle(new Rectangle(50, 0, 50, 50));
+		assertEquals(64, at(75, 25).getRed(), 2);
+
+		// Transparency 100 is fully see-through, so the white below stays exactly white.
+		g.getBrush().setTransparency(100);
+		g.rectangle(new Rectangle(0, 50, 50, 50));
+		assertEquals(Color.WHITE, at(25, 75));
 
 		// Transparency 0 is fully opaque, so black replaces white exactly.
 		g.getBrush().setTransparency(0);
@@ -164,6 +196,14 @@
 		// TRANSPARENT counts as a null colour yet is not the empty colour.
 		assertTrue(read.getColor().isNull() && !read.getColor().isEmpty());
 		assertEquals(Color.RED.getRGB(), ((BufferedImage) read.getImage()).getRGB(1, 1));
+
+		// An ordinary colour comes back equal and is not taken for one of the null constants.
+		ChartPen redPen = (ChartPen) roundTrip(new ChartPen(Color.RED));
+		assertEquals(Color.RED, redPen.getColor());
+		assertFalse(redPen.getColor().isNull());
+		ChartBrush blueBrush = (ChartBrush) roundTrip(new ChartBrush(null, Color.BLUE));
+		assertEquals(Color.BLUE, blueBrush.getColor());
+		assertFalse(blueBrush.getColor().isNull());
 	}
 
 	@Test
@@ -178,6 +218,24 @@
 				filled++;
 		assertEquals(1, filled);
 		assertEquals(Color.BLUE, at(30, 30));
+
+		// Every quarter, anticlockwise on screen from the first point to the second, with the
+		// probe it must fill. Down to right crosses the right-hand end and must wrap round.
+		int[][] quarters = {
+				{ 100, 50, 50, 0, 70, 30 },
+				{ 50, 0, 0, 50, 30, 30 },
+				{ 0, 50, 50, 100, 30, 70 },
+				{ 50, 100, 100, 50, 70, 70 } };
+		for (int[] q : quarters) {
+			clear();
+			g.pie(0, 0, 100, 100, q[0], q[1], q[2], q[3]);
+			int quarterFilled = 0;
+			for (Point p : new Point[] { new Point(30, 30), new Point(70, 30), new Point(30, 70), new Point(70, 70) })
+				if (at(p.x, p.y).equals(Color.BLUE))
+					quarterFilled++;
+			assertEquals("one quarter from " + q[0] + "," + q[1], 1, quarterFilled);
+			assertEquals(Color.BLUE, at(q[4], q[5]));
+		}
 	}
 
 	@Test
@@ -187,6 +245,20 @@
 		g.drawBeziers(0, new Point[] { new Point(10, 90), new Point(50, 10), new Point(90, 90), new Point(90, 10) });
 		assertEquals(Color.RED, at(50, 50));
 		assertEquals(Color.RED, at(90, 50));
+
+		// An odd count of five is two curves and no line; their middles are at (30,50) and
+		// (70,50), and (50,50) lies on neither.
+		clear();
+		g.drawBeziers(0, new Point[] { new Point(10, 90), new Point(30, 10), new Point(50, 90), new Point(70, 10),
+				new Point(90, 90) });
+		assertEquals(Color.RED, at(30, 50));
+		assertEquals(Color.RED, at(70, 50));
+		assertEquals(Color.WHITE, at(50, 50));
+
+		// Two points leave no curve, only the closing line.
+		clear();
+		g.drawBeziers(0, new Point[] { new Point(10, 10), new Point(90, 10) });
+		assertEquals(Color.RED, at(50, 10));
 	}
 
 	@Test
@@ -194,6 +266,10 @@
 		Rectangle r = g.rectFromPolygon(3, new Point[] { new Point(10, 10), new Point(0, 20), new Point(5, 0) });
 		// Extremes are x 0..10 and y 0..20. Counting both ends gives width 11 and height 21.
 		assertEquals(new java.awt.Rectangle(0, 0, 11, 21), r);
+
+		// A count of 2 uses only (10,10) and (0,20): x 0..10 and y 10..20.
+		Rectangle first = g.rectFromPolygon(2, new Point[] { new Point(10, 10), new Point(0, 20), new Point(5, 0) });
+		assertEquals(new java.awt.Rectangle(0, 10, 11, 11), first);
 	}
 
 	@Test
